The host objects that the tests wrap to record calls (the emulator, the device and the game's sound players) do not behave like the objects they wrap. When the wrapped call throws, the game receives a different exception than the real object throws, so its own error handling never runs. The wrapper also hides every interface but the one named, does not equal itself, and fails on a recorded call that takes no argument. Recording should only log: every call must reach the game exactly as it would without the wrapper.

`record` builds a dynamic proxy over one interface and sends every call to the target through `method.invoke(target, args)`. Reflection never lets the target's own exception out directly. It always wraps it in an `InvocationTargetException`, which is a checked exception that no interface method declares. When a proxy handler throws a checked exception that the interface method does not declare, the proxy machinery wraps it again in an `UndeclaredThrowableException`. So whatever the real object throws, the caller in the game gets an unchecked wrapper instead.

Here is a concrete case. The game's `soundMusic` is replaced by a recorded `Player`. If `start()` on that player fails with a `MediaException`, or with an `IllegalStateException` because the player is already closed, the game's `catch (MediaException ...)` or its runtime handling does not match. An `UndeclaredThrowableException` escapes instead, probably out of the game loop. `platformRequest` on the recorded `MicroEmulator` is the same: a refused URL should give the MIDlet a `ConnectionNotFoundException`, and it gets the wrapper. This is the core of the bug. Tests that drive sound or link code would then check behaviour the real phone never shows.

The fix is to catch `InvocationTargetException` around the invoke and throw its cause. The cause is always something the proxy lets through as it is: either an unchecked exception or error, or a checked exception that the real method declared, because the target implements that same method. After the fix, the closed-player case above reaches the game as the `IllegalStateException` itself, and the media failure as the `MediaException`.

I considered catching the `UndeclaredThrowableException` at each call site in the game's favour, but the call sites are game code that must stay as it is. The distortion starts in the handler, so the handler is where it has to end.

The same "only log, change nothing" goal exposes three smaller gaps in the same handler. First, the proxy implements only `type`. If the real object also implements other public interfaces, any `instanceof` test or cast on one of them fails on the wrapper. That could happen in emulator code that inspects the device or a player, and probably does somewhere. So the proxy should offer every public interface of the target's class and its superclasses, with `type` first. I collect them recursively, including super-interfaces, in a `LinkedHashSet` to keep the order and drop duplicates. I skip interfaces that are not public or that `Host.class.getClassLoader()` cannot resolve to the same class, because either one would make `Proxy.newProxyInstance` refuse the whole array. The requested `type` goes in unconditionally, as it does today, so nothing that works now stops working.

Second, `equals` is forwarded to the target with the proxy as argument. For a target that keeps `Object.equals`, `proxy.equals(proxy)` becomes `target.equals(proxy)`, which is false. A `Vector.remove` or `indexOf` on a list holding the wrapper would then not find it. When the argument is the proxy itself, I pass `target` instead, so the call becomes `target.equals(target)` and gives true. Every other argument is passed untouched. `hashCode` and `toString` already forward to the target and agree with this.

Third, the log line reads `args[0]` whenever no label is given. For a named method that takes no arguments, the proxy passes `args` as null, so recording it throws a `NullPointerException` out of the call. Today every no-argument method is recorded with a label (the players' `start` and `stop`), so nothing fails yet. Still, recording must not be able to break a call. I treat null `args` like the `MIDletContext` case and log just the method name. The existing outputs stay as they are: "vibrate 300" style entries for argument calls, "notifyDestroyed" with the context dropped, "start music" with a label. The log entry is still added before the call, so a call that throws is still logged as asked. That matches the field's comment, which speaks of what the MIDlet asked.

The new imports are `InvocationTargetException` and `Modifier` from `java.lang.reflect`, and `LinkedHashSet` and `Set` from `java.util`. The signature of `record` stays, so `start` and `startToMenu` keep calling it the same way, and the tests that cast or compare nothing extra see no difference. I rewrite the doc comment to state the transparency promise, since it now holds. One edge case remains: two collected interfaces could declare the same method with incompatible return types, and the proxy would then refuse them. That is not the case for the emulator, device or player types in use, though the requested `type` alone would not have this limit.

A test should pin down three things. A wrapped player whose `start` throws an `IllegalStateException` must throw exactly that class to its caller. A recorded platform request to a refused URL must surface `ConnectionNotFoundException`. And `record(Player.class, p, "start stop", "x")` must equal itself and still be found by `Vector.indexOf`.

@@ -2,8 +2,12 @@
 
 import java.awt.event.KeyEvent;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
@@ -83,16 +87,55 @@
         log.clear();
     }
 
-    /** Wraps a host object so that the named calls are logged, with the label or their argument. */
+    /**
+     * Wraps a host object so that the named calls are logged, with the label or their argument.
+     * Every call still reaches the object as it would unwrapped: it returns what the object
+     * returns and throws what the object throws, the wrapper answers to every public interface
+     * the object has, and it equals itself.
+     */
     @SuppressWarnings("unchecked")
     static <T> T record(Class<T> type, final T target, final String calls, final String... label) {
-        return (T) Proxy.newProxyInstance(Host.class.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
+        Set<Class<?>> faces = new LinkedHashSet<Class<?>>();
+        faces.add(type);
+        collect(target.getClass(), faces);
+        return (T) Proxy.newProxyInstance(Host.class.getClassLoader(), faces.toArray(new Class<?>[0]), (proxy, method, args) -> {
             if ((" " + calls + " ").contains(" " + method.getName() + " ")) {
-                Object detail = label.length > 0 ? label[0] : args[0] instanceof MIDletContext ? "" : args[0];
+                Object detail = label.length > 0 ? label[0]
+                        : args == null || args[0] instanceof MIDletContext ? "" : args[0];
                 log.add((method.getName() + " " + detail).trim());
             }
-            return method.invoke(target, args);
+            Object[] passed = args;
+            if (method.getName().equals("equals") && args != null && args.length == 1 && args[0] == proxy) {
+                passed = new Object[] {target};
+            }
+            try {
+                return method.invoke(target, passed);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
         });
+    }
+
+    /** Adds the public interfaces of the class, its superclasses and their interfaces that the host's loader sees. */
+    private static void collect(Class<?> type, Set<Class<?>> found) {
+        if (type == null) {
+            return;
+        }
+        for (Class<?> face : type.getInterfaces()) {
+            if (Modifier.isPublic(face.getModifiers()) && visible(face)) {
+                found.add(face);
+            }
+            collect(face, found);
+        }
+        collect(type.getSuperclass(), found);
+    }
+
+    private static boolean visible(Class<?> face) {
+        try {
+            return Class.forName(face.getName(), false, Host.class.getClassLoader()) == face;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
     }
 
     static Displayable current() {
